The part searches disagree about where they look. A term that matches only the formatted part number finds the part when searching within a category, but not in the part number search, the general text search or the brand search. In the other direction, the category search ignores name and description, although the other text searches check both.

Every search should recognise a part number in either stored form, and all three text searches should check the same fields. Searches will return more parts than before. User, brand and category restrictions and the order by part set must stay.

The four search queries each spell out their own list of columns, and the lists have drifted apart. `readPartBySearchPartNumber` checks only `partNumber`. `readPartsBySearchText` and `readPartsBySearchTextAndBrand` check `partNumber`, `description` and `name`. `readPartsBySearchTextAndCategoryId` checks `partNumber` and `partNumberFormatted`, and its comment openly says that it differs from the others. So whether a part is found depends on which search the user happens to be in, not only on the term.

Take a part with `partNumber` "AB1234", `partNumberFormatted` "AB 1234", `name` "Filter", a null `description` and `categoryId` 7. For the term "B 12", the category search with 7 returns the part today, because the formatted value contains the term. The number search and the general text search both miss it, since "AB1234" has no space and neither the name nor the null description matches. With the new conditions, all of them return it, and so does the brand search when `partBrand` matches. For the term "filter", the general text search finds the part today and the category search does not; afterwards both do. The number search still rejects "filter", which is right for a search that is only about numbers.

I could add the missing `LIKE` terms to each query separately, but that keeps the repetition that let the lists diverge. Instead I put the conditions into two string constants: one matches the number in both forms, and the other builds on it and adds `description` and `name`. `@Query` needs a compile-time constant, so an ordinary helper function cannot supply the SQL, whereas a `const val` inside a string template can. A full-text index would be a different feature: it would touch the schema and would not give the same substring matches. I leave that alone.

Parentheses matter here. `AND` binds tighter than `OR` in SQL, so an unparenthesised condition after `userId = :id AND` would let rows of other users through on the later alternatives. Both constants therefore carry their own parentheses, and each query can append them safely after its restrictions. The nested pair inside the text condition is redundant for the logic, but it keeps the number condition safe to use on its own.

The matching rules themselves stay as they are. The term is still wrapped in '%' on both sides, ASCII case is still ignored, and an empty term still matches any non-null value. A null `partNumberFormatted` makes its own comparison null, which neither excludes a row that matches elsewhere nor admits one that does not. One small consequence is that an empty term now also returns a part whose `partNumber` is null, if another checked column has a value. The extra comparisons cost little next to the existing ones, because a pattern with a leading wildcard probably cannot use an index anyway.

No function signature changes, so the repository methods that forward to the number, text and brand searches keep compiling and simply receive more rows. `PartDao_Impl` implements this interface and probably holds its own copy of the SQL, so it has to be regenerated by the build for the new conditions to take effect. The explanation of the wildcard wrapping moves to the number constant, where the wrapping now lives, and the comment that sets the category search apart has to go because it would become false.

A test against an in-memory database should insert the part above and check that "B 12" returns it from all four searches. It should also check that "filter" returns it from the category search but not from the number search. A second part with the same values but another `userId` must never appear, which pins down the parentheses. Similar parts with another brand or category should stay out of the restricted searches, and a few matches spread over two part sets should confirm the order by `partSetId`.

@@ -2,7 +2,8 @@
  * Looks up parts by id, part set, hotspot, brand plus formatted number, or favourite flag, and
  * runs the per-user substring searches for finding parts by number or text. Every search keeps
  * only rows of one userId and sorts them by partSetId, so parts of the same set come out next to
- * each other.
+ * each other. The searches share their column lists through the two conditions below, so a part
+ * number is always looked up in both stored forms.
  */
 package de.obnefen.agropartsmobile.database.dao
 
@@ -12,6 +13,22 @@
 
 import de.obnefen.agropartsmobile.database.models.Part
 
+/**
+ * True if partNumber or partNumberFormatted contains :search.
+ *
+ * Wrapping the term as '%' || :search || '%' makes a substring match, so "123" finds
+ * partNumber "AB1234". An empty term matches every non-null value, and SQLite's LIKE ignores
+ * ASCII case.
+ */
+private const val MATCHES_PART_NUMBER =
+    "( partNumber LIKE '%' || :search || '%' OR partNumberFormatted LIKE '%' || :search || '%' )"
+
+/**
+ * True if the part number in either form, the description or the name contains :search.
+ */
+private const val MATCHES_PART_TEXT =
+    "( $MATCHES_PART_NUMBER OR description LIKE '%' || :search || '%' OR name LIKE '%' || :search || '%' )"
+
 @Dao
 interface PartDao : CUD<Part> {
 
@@ -20,24 +37,19 @@
     fun readPartById(partId: Long): Part
 
     /**
-     * Wrapping the term as '%' || :search || '%' makes a substring match, so "123" finds
-     * partNumber "AB1234". An empty term matches every non-null value, and SQLite's LIKE ignores
-     * ASCII case.
+     * Checks only the part number, in both stored forms. Unlike in the text searches, a match in
+     * name or description does not count.
      */
-    @Query("SELECT * FROM PART WHERE userId = :id  AND partNumber LIKE '%' || :search  || '%'  ORDER BY partSetId")
+    @Query("SELECT * FROM PART WHERE userId = :id AND $MATCHES_PART_NUMBER ORDER BY partSetId")
     fun readPartBySearchPartNumber(id: Long, search: String): List<Part>
 
-    @Query("SELECT * FROM PART WHERE userId = :id AND ( partNumber LIKE '%' || :search  || '%' OR description LIKE '%' || :search  || '%' OR name LIKE '%' || :search  || '%' ) ORDER BY partSetId")
+    @Query("SELECT * FROM PART WHERE userId = :id AND $MATCHES_PART_TEXT ORDER BY partSetId")
     fun readPartsBySearchText(id: Long, search: String): List<Part>
 
-    @Query("SELECT * FROM PART WHERE userId = :id AND partBrand = :partBrand AND ( partNumber LIKE '%' || :search  || '%' OR description LIKE '%' || :search  || '%' OR name LIKE '%' || :search  || '%' ) ORDER BY partSetId")
+    @Query("SELECT * FROM PART WHERE userId = :id AND partBrand = :partBrand AND $MATCHES_PART_TEXT ORDER BY partSetId")
     fun readPartsBySearchTextAndBrand(id: Long, partBrand: String, search: String): List<Part>
 
-    /**
-     * Unlike the other searches, this one also checks partNumberFormatted, but it does not check
-     * name or description.
-     */
-    @Query("SELECT * FROM PART WHERE userId = :id AND categoryId = :categoryId AND ( partNumber LIKE '%' || :search  || '%' OR partNumberFormatted LIKE '%' || :search  || '%' )  ORDER BY partSetId")
+    @Query("SELECT * FROM PART WHERE userId = :id AND categoryId = :categoryId AND $MATCHES_PART_TEXT ORDER BY partSetId")
     fun readPartsBySearchTextAndCategoryId(id: Long, categoryId: Long, search: String): List<Part>
 
     @Query("SELECT * FROM PART WHERE partSetId=:partSetId")
